After a delete on the dashboard, the toolbar still behaves as if the deleted row were selected. The image buttons switch off only when no images remain, and the saved plan buttons only when no plans remain. With other rows left, the user can keep pressing buttons that refer to an image already being deleted or a plan that is gone. After a successful delete in either table, nothing should be selected and that table's toolbar buttons should be disabled until the user picks another row. A failed delete should leave the selection alone.

Both delete paths end the same way: do the deletion, reload the list, and then touch the buttons only if the reloaded list has size zero. For images that last step is setEnableServerImagesTableButtons(false); for saved plans it is a call to refreshButtonsForSavedPlanTable with false. An empty table is the only case in which either path reacts to the fact that the selected row has just been dealt with. In every other case the toolbar keeps the state it had when the row was picked.

Take saved plans first. Suppose the list holds plans A and B and the user selects A and deletes it. Under the present lines the list is reloaded with only B, the size is 1, and the refresh call is skipped. The model's selected plan is still A and the buttons stay enabled. Pressing delete again fetches A, finds that the list no longer contains it, and does nothing, with no sign to the user. Under the new lines the selected plan becomes null, the table's selection is emptied, and the buttons are off until B is picked.

Images have the same gap with a twist, because the deletion is a submitted job and the image may well stay in the list for a while. With two images, one in status "Scheduled", deleting that one leaves the reloaded list non-empty, so none of the flags change here. Even when the list does become empty, only the general image flag is cleared; the edit and delete flags are left alone, and this spot queues nothing for re-rendering. With the new lines all three go off in both situations and the toolbar is refreshed through the existing helpers.

I could instead recompute the buttons from whatever row the table considers selected after the reload. I prefer dropping the selection. A table that identifies rows by position would probably move its highlight to the next row after a removal, and a user who has just confirmed one delete should not find a neighbour primed for the next. Starting from no selection is also the state the selection handlers already handle, so there is no new combination of flags to reason about.

Emptying the row key set from code is not a user selection, so I do not expect a SelectionEvent to follow, and the flags have to be set explicitly. For images I call the three toolbar helpers with false and a null image. For plans I use the one helper that is already called there, but without the size condition. The part common to both tables, clearing the keys and queuing the table so the highlight disappears, goes into one small private method. It tolerates a missing key set, since the property can be bound by the page.

Order matters. The selection is cleared only after the deletion and the reload have returned, so if the deletion throws, control goes to the existing catch and the user's row is still selected for another try. For plans I also check that a table has been stored before using it. Until now that table was needed only when the list became empty; now it is used after every delete, and a missing one should not turn a completed deletion into an error message.

Two things still have to be checked in the page. The stored table must be the component that is rendered, otherwise the highlight could survive while the buttons go off. Also, any text shown after an image delete should not read its name from the table's selected row, because that row is now empty. The comments that tie the stored table and the button change to an empty list also stop being true, so they need rewording.

Tests should delete one of two rows in each table and assert that the selected keys are empty, that every button flag for that table is false, and, for plans, that the selected plan is null. Deleting the only row should give the same result. A further case should make the deletion throw and assert that the selection and flags are as they were before.

@@ -270,9 +270,25 @@
         }
     }
     /**
+     * Method for clearing the row selection of a table after its selected row was deleted
+     *
+     * @param table
+     */
+    private void clearTableSelection(RichTable table) {
+        // Emptying the key set here is not a user selection, so callers have to refresh the
+        // toolbar buttons themselves.
+        RowKeySet selectedRowKeys = table.getSelectedRowKeys();
+        if (null != selectedRowKeys)
+            selectedRowKeys.clear();
+
+        // The table is re-rendered so that the old row is no longer highlighted.
+        AdfFacesContext.getCurrentInstance().addPartialTarget(table);
+    }
+
+    /**
      * Submits a deletion job for the deployed image currently selected in the stored table, then
-     * reloads the image list. Nothing is submitted if the selection no longer matches a row in the
-     * model's list.
+     * reloads the image list and clears the selection. Nothing is submitted if the selection no
+     * longer matches a row in the model's list.
      */
     public void clearDeployedImage() {
         try {
@@ -295,12 +311,14 @@
                     // The deletion job is submitted before the list is reloaded, so the reloaded
                     // list can reflect the image's new state.
                     bmpDashboardPageModelBean.submitConfigDeletionJob(deployedImageUiObj);
-                    // The empty-list check that follows reads the freshly reloaded list. It sets
-                    // only the model flag and adds no partial target here.
                     bmpDashboardPageModelBean.initializeDeployedImages();
-                    // if there are no deployed images, disable the buttons
-                    if (bmpDashboardPageModelBean.getDeployedImages().size() == 0)
-                        bmpDashboardPageModelBean.setEnableServerImagesTableButtons(false);
+                    // Clear the selection and disable all image buttons until another image is
+                    // selected.
+                    RichTable deployedImageTable = bmpDashboardPageModelBean.getDeployedImageTable();
+                    this.clearTableSelection(deployedImageTable);
+                    this.refreshServerImagesTableButtons(bmpDashboardPageModelBean, deployedImageTable, false);
+                    this.disableEditImageTableButton(bmpDashboardPageModelBean, deployedImageTable);
+                    this.refreshServerImagesTableButtonsForDelete(bmpDashboardPageModelBean, deployedImageTable, null);
                 }
             }
         } catch (Exception e) {
@@ -545,8 +563,8 @@
                     bmpDashboardPageModelBean = (BMPDashboardPageModelBean)AdfUtil.resolveVariable("viewScope.bmp_dashboard_pagemodel_bean");
                     DeploymentPlan selectedPlan =
                         (DeploymentPlan)((RichTable)selectionEvent.getComponent()).getSelectedRowData();
-                    // The stored table is what deleteSelectedSavedPlan later uses to find the
-                    // toolbar when the plan list becomes empty.
+                    // The stored table is what deleteSelectedSavedPlan later uses to clear the
+                    // selection and find the toolbar after a deletion.
                     bmpDashboardPageModelBean.setSelectedPlan(selectedPlan);
                     bmpDashboardPageModelBean.setDeploymentPlansTable((RichTable)uicomponent);
                     // activate the buttons
@@ -610,8 +628,8 @@
      * Method to delete the selected saved plan
      */
     public void deleteSelectedSavedPlan() {
-        // Deletes the plan last selected in the saved-plans table, reloads the list, and disables
-        // the plan buttons once no plans remain.
+        // Deletes the plan last selected in the saved-plans table, reloads the list, then clears
+        // the selection and disables the plan buttons.
         try {
             // The plan to delete comes from the model's selectedPlan, set by
             // handleDeploymentPlanSelectionFromTable, not from the table's current selection.
@@ -624,16 +642,18 @@
             if (null != bmpDashboardPageModelBean && null != bmpDashboardPageModelBean.getDeploymentPlans() &&
                 null != selectedSavePlan &&
                 bmpDashboardPageModelBean.getDeploymentPlans().contains(selectedSavePlan)) {
-                // The plan is deleted before the list is reloaded, so the size check that follows
-                // sees the list after the deletion.
+                // The plan is deleted before the list is reloaded, so the reloaded list reflects
+                // the deletion.
                 bmpDashboardPageModelBean.deleteSelectedSavedPlan(selectedSavePlan);
-                // When the reloaded list is empty, the helper gets the table stored by the
-                // selection handler so it can reach that table's toolbar.
                 bmpDashboardPageModelBean.initializeDeploymentPlans();
-                // Disable the saved plan table buttons if we have no saved plans in the table.
-                if (bmpDashboardPageModelBean.getDeploymentPlans().size() == 0)
-                    this.refreshButtonsForSavedPlanTable(bmpDashboardPageModelBean,
-                                                         bmpDashboardPageModelBean.getDeploymentPlansTable(), false);
+                // Forget the deleted plan and disable the saved plan table buttons until another
+                // plan is selected.
+                bmpDashboardPageModelBean.setSelectedPlan(null);
+                RichTable savedPlansTable = bmpDashboardPageModelBean.getDeploymentPlansTable();
+                if (null != savedPlansTable) {
+                    this.clearTableSelection(savedPlansTable);
+                    this.refreshButtonsForSavedPlanTable(bmpDashboardPageModelBean, savedPlansTable, false);
+                }
             }
         } catch (Exception e) {
             // Failures from deletion or reloading are logged and rethrown as an EMSystemException
